The page view for scroll reading repeats itself. The title outline is four nearly identical draw calls. The underline position is worked out twice in one statement. The line height and horizontal padding are fetched from the page helper again and again in the row loop. The title's type sizes and underline gap are bare numbers in the code. The content check tests for emptiness when the loop already handles that. The canvas-clearing routine resets a mode on a paint that is about to be discarded. The view should draw exactly what it draws today, but be shorter and easier to follow.

The view draws one page of rows. On page 1 it first draws a title block, then places each row one line height below the previous one. `drawContent` keeps a running baseline called `top`. On page 1 it adds three line heights, draws the title there, and adds one more line height. Every row then adds another line height. Inside that method `pageHelper.getLineHeight()` is called from three separate places, one of them once per row, and `pageHelper.getHorizontalPadding()` is called for the title and again for every single row. These are the page's layout metrics for one draw pass, and nothing in the method changes them between calls. Reading each of them once into a local states the intent directly, and the loop stops asking the helper the same question on every row.

The same method guards the rows with `contents != null && contents.size() > 0`. A for-each over an empty `Vector` simply does nothing, so the size test adds nothing. Only the null check matters, because `init` stores whatever the caller hands in. The one caller I know of builds the view and immediately calls `init(width, height, pageHelper, contents, title)`, so the null case stays possible and keeps its guard.

`drawTitle` traces the large first character with four `drawText` calls that differ only in a one-pixel offset: (x+1, y), (x, y-1), (x, y+1), (x-1, y). That is really a small table of offsets, so I want a static array of those pairs in that exact order and a loop over it. The order matters a little, because the later strokes paint over the earlier ones with the same colour. I keep it identical, so the pixels come out the same. The underline call computes `y + DensityHelper.dip2px(getContext(), 5)` twice and `pageHelper.getHorizontalPadding()` twice inside one long statement. I compute the underline baseline once and the padding once.

I store the underline baseline as a `float`. The original expression was passed straight to `drawLine`, which takes floats, so a `float` local holds the same value whether `dip2px` hands back an int or a float. It cannot break compilation either way.

The magic numbers 36, 20 and 5 are the title's design: the first-letter size, the remaining-title size (both in scaled-density units) and the underline gap in dp. Named constants next to the paint fields make that readable where the paints are built and where the gap is used. The comment above the size setters in `init` still describes the values correctly, so it can stay. `text.substring(1, text.length())` is just `text.substring(1)`, and I shorten that call while I am in the same block.

In `clearCanvas` the local `Paint` gets a CLEAR xfermode, paints the whole canvas, and is then switched to SRC before going out of scope. Nothing uses `p` after that, so the SRC reset is dead code. Dropping it leaves the CLEAR pass and the `invalidate()` call untouched, and the comment above the method stays accurate. The `PorterDuff` and `PorterDuffXfermode` imports are still needed for the CLEAR mode.

I also considered pulling the whole title block into the page helper, or building the title paints lazily in `drawTitle`. Both would move responsibilities around rather than remove repetition. `init` being required before drawing is a contract the header comment spells out, and callers rely on it. `drawTitle` stays public with the same signature, and `mode` with its accessors is untouched. The underline still uses the helper's padding rather than the `x` argument, exactly as now, because a caller passing a different `x` would otherwise see a moved underline.

As an example, take line height 40, padding 24, page index 1, title "Ab" and two rows. Today the title baseline is 120. The outline strokes land at (25,120), (24,119), (24,121) and (23,120). "b" is drawn at 24 plus the measured width of "A". The underline runs from 24 to width−24 at 120 plus the 5 dp gap, and the rows sit at 200 and 240. After the rework the locals hold 40 and 24. The loop visits the same four offsets in the same order, the underline uses the single computed baseline, and the rows land at 200 and 240 again. On page 2 with the same rows, both versions place them at 40 and 80.

For edge cases: an empty title still draws nothing at all, because the `TextUtils.isEmpty` guard wraps everything, including the underline. A one-character title still skips the remainder draw because of the `length() > 1` test. An empty `contents` vector draws no rows in either version, and a null one is still skipped.

A test should pin down the drawing calls rather than pixels. I would record the canvas calls for page index 1 with a mocked page helper and check two things. The four outline `drawText` calls must have the exact offsets and order listed above. The row baselines must step by the line height from five line heights down. A second case with an empty vector and a null vector should show only the title calls, and an empty title should show no title calls at all.

@@ -35,6 +35,16 @@
     private Paint outlinePaint;
     private TextPaint textPaint;
 
+    // Title text sizes in scaled-density units: the large first letter and the rest of the title.
+    private static final int TITLE_INITIAL_TEXT_SIZE = 36;
+    private static final int TITLE_TEXT_SIZE = 20;
+
+    // Gap between the title baseline and its underline, in dp.
+    private static final int TITLE_UNDERLINE_GAP_DP = 5;
+
+    // One-pixel offsets, in drawing order, that trace the outline of the title's first letter.
+    private static final int[][] OUTLINE_OFFSETS = {{1, 0}, {0, -1}, {0, 1}, {-1, 0}};
+
     int width;
     int height;
 
@@ -64,10 +74,10 @@
         outlinePaint.setColor(getResources().getColor(R.color.chapter_title_initial));
         // The first letter of the title is drawn at 36 scaled-density units, and the rest of the
         // title at 20 with textPaint.
-        outlinePaint.setTextSize(pageHelper.scaledDensity * 36);
+        outlinePaint.setTextSize(pageHelper.scaledDensity * TITLE_INITIAL_TEXT_SIZE);
 
         textPaint = new TextPaint();
-        textPaint.setTextSize(pageHelper.scaledDensity * 20);
+        textPaint.setTextSize(pageHelper.scaledDensity * TITLE_TEXT_SIZE);
 
 
     }
@@ -77,19 +87,21 @@
 
         // top is the running text baseline. With a line height of 40 on page 1, the title baseline
         // is at 120 and the first row at 200. On any other page the first row is at 40.
+        int lineHeight = pageHelper.getLineHeight();
+        int padding = pageHelper.getHorizontalPadding();
         int top = 0;
         if (pageHelper.getPageIndex() == 1) {
             //drawTitle
-            top = top + pageHelper.getLineHeight() * 3;
-            drawTitle(title, canvas, pageHelper.getHorizontalPadding(), top);
-            top = top + pageHelper.getLineHeight();
+            top += lineHeight * 3;
+            drawTitle(title, canvas, padding, top);
+            top += lineHeight;
         }
-        if (contents != null && contents.size() > 0) {
+        if (contents != null) {
             for (String rowStr : contents) {
-                top += pageHelper.getLineHeight();
+                top += lineHeight;
 
                 // The rows use the helper's own textPaint, not the paints built in init.
-                canvas.drawText(rowStr, pageHelper.getHorizontalPadding(), top, pageHelper.textPaint);
+                canvas.drawText(rowStr, padding, top, pageHelper.textPaint);
             }
         }
     }
@@ -102,21 +114,20 @@
             String drawText = text.substring(0, 1);
 
             // first character drawn four times, offset by one pixel, as an outline
-            canvas.drawText(drawText, x + 1, y, outlinePaint);
-            canvas.drawText(drawText, x, y - 1, outlinePaint);
-            canvas.drawText(drawText, x, y + 1, outlinePaint);
-            canvas.drawText(drawText, x - 1, y, outlinePaint);
+            for (int[] offset : OUTLINE_OFFSETS) {
+                canvas.drawText(drawText, x + offset[0], y + offset[1], outlinePaint);
+            }
 
             // The measured width of the large first character places the rest of the title
             // directly after it.
             float w = outlinePaint.measureText(drawText);
 
-
             if (text.length() > 1)
-                canvas.drawText(text.substring(1, text.length()), x + w, y, textPaint);
+                canvas.drawText(text.substring(1), x + w, y, textPaint);
             //画一条下划线
-
-            canvas.drawLine(pageHelper.getHorizontalPadding(), y + DensityHelper.dip2px(getContext(), 5), width - pageHelper.getHorizontalPadding(), y + DensityHelper.dip2px(getContext(), 5), textPaint);
+            int padding = pageHelper.getHorizontalPadding();
+            float underlineY = y + DensityHelper.dip2px(getContext(), TITLE_UNDERLINE_GAP_DP);
+            canvas.drawLine(padding, underlineY, width - padding, underlineY, textPaint);
         }
     }
 
@@ -128,7 +139,6 @@
         Paint p = new Paint();
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(p);
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         invalidate();
     }
 
